Logging in with a missing or blank account name or password should not send a request or crash the app. Today a null name throws on trim and a blank one reaches the server. A login reply that asks for payment also crashes when the account has no username. Both cases should end in a normal failure or prompt.

The string overload of doSdkLogin trims accountName and password straight away. Its comment only asks callers to pass non-null values. When a caller passes null, trim throws a NullPointerException on whatever thread called it, which is probably the UI thread, since the account-manager side calls doSdkLogin(username, password). When the name is only spaces, for example "   " with password "abc", it becomes "" and the request goes out. setUserBean then builds a key over "|" plus ciphertext plus "|" plus game, and the server has to reject a login the client could have refused itself. The one bad input this method already turns into a message is an empty ciphertext, which it reports as a data parse exception with isAuto false.

I want the blank and missing cases to go through that same path. I will check both values before trimming, and if either is null or blank I call loginFailNotify with STATUS_LOGIN_DATA_PARSE_EXCEPTION, the existing "lt_login_fail_msg" text and isAuto false, then return. That matches how the neighbouring invalid-input branch already reports. No progress dialog is shown and no AsyncTask starts. I leave the bean overload alone. Auto login takes its username from the reply and does not obviously need one in the request, so rejecting nameless beans there could break a flow that works today.

The second weak spot is in login's NOTPAY branch. Inside runOnUiThread it calls userBean.getUsername().equals(guest name), and its comment notes that the username must be non-null. A bean that reaches this branch without a name, plausibly through the bean overload that PritatixService calls, throws on the UI thread. I will switch to TextUtils.equals, which is null-safe and already imported. A null username then counts as a guest only if the guest name is also null. Otherwise the isFast check decides, so remindPayLogin still runs.

A test should pin down three cases. With accountName null and any password, exactly one MSG_LOGIN_FAIL arrives, with the data parse status and isAuto false, and no network call is made. With "abc" and "pwd" the behaviour is unchanged. A NOTPAY reply for a nameless bean with isFast null calls remindPayLogin with the last argument false instead of crashing.

@@ -78,7 +78,15 @@
      * 用户登录请求接口调用
      */
     public void doSdkLogin(String accountName, String password) {
-        // accountName and password must be non-null, since both are trimmed before use.
+        // A missing or blank account name or password is reported as a login failure with
+        // isAuto false, and no request is sent.
+        if (accountName == null || TextUtils.isEmpty(accountName.trim())
+                || password == null || TextUtils.isEmpty(password.trim())) {
+            String type = String.valueOf(BaseConstantUtil.STATUS_LOGIN_DATA_PARSE_EXCEPTION);
+            String msg = ResUtil.getString(mActivity, "lt_login_fail_msg");
+            loginFailNotify(type, msg, false);
+            return;
+        }
         UserBean userBean = new UserBean();
         userBean.setUsername(accountName.trim()); //设置账号
         // An empty ciphertext means encryption failed; that case is reported as a data parse
@@ -266,13 +274,13 @@
                 userBean.setBind(dataBean.getBind());
 
                 // login runs on a background thread, so the prompt is posted to the UI thread; the
-                // last argument is true for the guest user name or an isFast of "1". getUsername
-                // must be non-null here.
+                // last argument is true for the guest user name or an isFast of "1". A missing
+                // username matches the guest only when the guest name is missing too.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //非游客且非快速注册用户
-                        if (!userBean.getUsername().equals(
+                        if (!TextUtils.equals(userBean.getUsername(),
                                 PritatixUserManager.getInstance().getGuestUserName())
                                 && !"1".equals(userBean.getIsFast())) {
                             PritatixUserManager.getInstance().remindPayLogin(
